TabbedFragment does not reliably keep the selected tab. When new tabs are handed to a fragment whose view already exists, the pager jumps back to the first tab, even if a different page was chosen with setCurrentPage. The stored page also never learns about the user's own swipes or tab taps. It is not kept in the fragment's saved state, and tabs passed while the view is torn down are bound to a pager that is already gone. The fragment should always show the page that was last chosen, by code or by the user.

The fragment keeps one number, currentPage, as its idea of which tab should be shown. setCurrentPage writes it and, if a pager exists, also moves the pager. onCreateView reads it after binding a new adapter. Nothing else touches it. So it only ever holds the last value set from code, never what the pager actually displays.

The clearest fault is in setTabFragments when the view already exists. It builds a fresh TabAdapter, calls viewPager.setAdapter(adapter) and tabs.setViewPager(viewPager), and stops. When ViewPager swaps one adapter for another, it resets its current item to zero. Nothing re-applies currentPage afterwards. Take a fragment showing three tabs where setCurrentPage(2) was called. If setTabFragments is then called again with a new map, the pager shows page 0 while currentPage still says 2. The fragment's own state and the screen disagree, and the caller's choice is silently dropped.

The second fault is that user navigation is invisible to the fragment. A swipe from tab 0 to tab 1 leaves currentPage at 0. Every later rebind from the stored value sends the user back to the first tab: a repeated setTabFragments, or a view rebuilt through onCreateView. The pager's own saved view state can probably mask this in some back-stack cases, but it cannot help when the adapter is replaced on a live pager. It also does not help when the stored value is the only record, as after the view is gone. The stored value should track the displayed page, not just the last programmatic request.

The third fault is the view lifecycle. The fragment never overrides onDestroyView, so viewPager and tabs keep pointing at the discarded views while the fragment sits detached from its view. A caller that hands over tabs in that window gets them bound to the dead pager and tab strip. The new pager built by the next onCreateView is bound again separately. That is at best wasted work and a leak of the old view tree, and it means setTabFragments does not reach the only pager that matters.

Finally, onCreate ignores its Bundle, and the fragment never saves anything. A fragment that is recreated from saved state and then given its tabs again starts from page 0, whatever was shown before.

I want one coherent fix: the selected page is the single source of truth, it follows the visible pager, and it is applied every time a pager gets an adapter. To keep it in step with the screen, I add a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected writes the position into currentPage. I register it with addOnPageChangeListener rather than setOnPageChangeListener. MaterialTabs.setViewPager probably installs its own listener on the pager, and the additive method cannot displace it, nor be displaced by it. Keeping the listener in a field lets onDestroyView take it off again, so a discarded pager cannot write into currentPage later.

An alternative the code suggests is to read viewPager.getCurrentItem() at the moments that matter, in onDestroyView or in onSaveInstanceState, instead of listening. That goes wrong in a case the code allows. If a view exists but no tabs have been given yet, setCurrentPage stores the page, but ViewPager ignores setCurrentItem without an adapter and reports 0. Reading it back would overwrite the caller's choice with 0. The listener only fires when a real page is selected, so it never clobbers a pending choice.

Because both binding paths now do the same three things, I pull them into a private helper, bindAdapter(boolean). It sets the adapter, hands the pager to the tabs and calls setCurrentItem(currentPage, smoothScroll). setTabFragments calls it without animation, since scrolling from a forced reset to page 0 would be a pointless animation. onCreateView keeps the smooth flag it has today. On a pager that has not been laid out yet, ViewPager applies the item directly anyway. Setting the new adapter resets the item without dispatching onPageSelected, so currentPage survives the reset and is the value re-applied.

onDestroyView removes the listener and sets viewPager and tabs to null before calling super. From then on, setTabFragments sees no pager and only stores the adapter, which the next onCreateView binds under its existing condition. setCurrentPage only stores the value. That condition, adapter present and new pager without one, stays as it is. A freshly inflated pager never has an adapter, so it always binds when tabs exist.

For saved state, I add a private key constant. onSaveInstanceState puts currentPage under it, and onCreate reads it back when a Bundle is present, defaulting to the field's current value. onSaveInstanceState can run while the view is destroyed, so it saves the field rather than asking a pager. Between the listener and onDestroyView, the field is current at that point. The tabs themselves are fragment instances and cannot go into a Bundle, so only the index is kept. The header comment, the currentPage comment and the setTabFragments doc all need to say this.

Edge cases: ViewPager clamps a page beyond the last tab to the last one and then fires onPageSelected, so currentPage becomes the clamped index. Previously it kept the out-of-range value, which nothing could display anyway. With an empty map, ViewPager returns early from setCurrentItem, and currentPage is left untouched for a later non-empty set. The pending-tabs path through onAttach is unchanged, since the view is still null there. When the pager restores its own view state after onCreateView, it fires onPageSelected for the restored position, which keeps the field consistent instead of fighting it.

The change callers will notice is that setTabFragments on a live view now shows the stored page instead of page 0. For the pattern of calling setTabFragments and then setCurrentPage on a new fragment, nothing visible changes. Also, setCurrentPage(1) issued after the user swiped elsewhere still wins, as before. The second example: a user on tab 0 swipes to tab 1, and the caller then replaces the tabs. Today the pager lands on 0. Afterwards it lands on 1.

A test should pin down four things. First, replacing tabs on a created view after setCurrentPage(2) leaves getCurrentItem() at 2. Second, a swipe followed by a tab replacement keeps the swiped page. Third, setCurrentPage before tabs exist survives binding. Fourth, the page index round-trips through onSaveInstanceState and onCreate. A further check: after onDestroyView, calling setTabFragments followed by recreating the view binds the new pager at the stored page.

@@ -3,8 +3,9 @@
  * setTabFragments as a title-to-fragment map, which builds a TabAdapter on the child
  * FragmentManager. If that call comes before attachment, the map is parked in pendingTabs and
  * replayed in onAttach. The adapter is bound to the pager either in setTabFragments, when the view
- * already exists, or later in onCreateView, which also applies the page chosen through
- * setCurrentPage.
+ * already exists, or later in onCreateView. Either way the selected page is applied again after
+ * binding; it follows the user's swipes and tab taps, outlives view recreation and its index is
+ * kept in the saved instance state.
  */
 package com.dornetix.cda.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,10 +96,24 @@
 
     }
 
-    /**
-     * Kept so that a page chosen before the view exists is selected in onCreateView.
+    private static final String STATE_CURRENT_PAGE = "tabbed_fragment_current_page";
+
+    /**
+     * The page to show whenever a pager is bound: set through setCurrentPage, followed as the
+     * user swipes or taps a tab, and kept across view recreation and saved state.
      */
     private  int currentPage = 0;
+
+    /**
+     * Keeps currentPage in step with the page the live pager shows. Added to each new pager in
+     * onCreateView and taken off again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * Holds tabs passed in before attachment until onAttach replays them.
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter, replacing any earlier tabs. Tab order follows HashMap
+     * Each call builds a fresh adapter, replacing any earlier tabs but keeping the selected page
+     * index. Tab order follows HashMap
      * iteration, which does not keep insertion order, so tabs may not appear in the order they
      * were added.
      */
@@ -132,11 +149,22 @@
             adapter.addTab((Fragment)pair.getValue(), (String)pair.getKey());
         }
 
-        // Before onCreateView there is no pager; onCreateView binds the adapter then.
+        // Without a live pager (before onCreateView or after onDestroyView) onCreateView binds
+        // the adapter later. A live pager jumps back to page 0 when its adapter is replaced, so
+        // the stored page is selected again without animation.
         if(viewPager != null){
-            viewPager.setAdapter(adapter);
-            tabs.setViewPager(viewPager);
-        }
+            bindAdapter(false);
+        }
+    }
+
+    /**
+     * Binds adapter to the live pager and tabs, then selects currentPage. ViewPager clamps a page
+     * beyond the last tab to the last one.
+     */
+    private void bindAdapter(boolean smoothScroll) {
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
     }
 
 
@@ -152,7 +180,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -177,20 +207,33 @@
 
         viewPager.setBackground(backgroundBottom);
 
-        // Binds only when this pager has no adapter yet, then selects the stored currentPage with
-        // a smooth scroll.
+        viewPager.addOnPageChangeListener(pageTracker);
+
+        // Binds only when this pager has no adapter yet, then selects the stored currentPage.
         if (this.adapter != null && viewPager.getAdapter() == null) {
-
-            viewPager.setAdapter(this.adapter);
-
-            tabs.setViewPager(viewPager);
-
-            viewPager.setCurrentItem(currentPage, true);
-
+            bindAdapter(true);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the discarded views, so calls made until the next onCreateView only store
+        // their tabs and page instead of reaching a pager that is gone.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        viewPager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
 
 }
